In the list of booked plans, a record with no message still shows its message view, and a record with no vehicle type still has its vehicle type text filled with nothing while the surrounding row is left alone. Students see blank gaps, or a row with no value in it. Please show the message and the vehicle type row only when the record has something readable for them; a message made up only of spaces or line breaks counts as nothing. Recycled rows must be right in both directions, and text that is present must read exactly as it does now.

setContent treats the message and the vehicle type as if every record had them. For the message it checks for empty text, but only to decide whether the replace of literal backslash-n pairs is safe; both branches end in tv_msg.setText and neither touches visibility. For the vehicle type it passes getVehicleTypeName straight to item_vehicle_type_name. The comment on the method says that only this one of the two vehicle-type views gets a value, so the surrounding layout_vehicle_type_name stays in whatever state the inflated row gives it.

The method already has a clear habit for things that apply to some records and not others. The VIP meal block just above the vehicle type line sets layout_plan_ordering to VISIBLE or GONE from a flag on every bind. The message and vehicle type are optional in the same sense, except that the text itself is the flag. I want them to follow that habit, so a record's row takes only the space its content needs.

I could write a visibility line beside each setText, but the test for readable text would then stand twice and could drift apart. A small private method in the holder, taking the text view, the view to show or hide, and the text, keeps the rule in one place. For the vehicle type the view to hide is layout_vehicle_type_name, because hiding only the inner text view could leave the rest of that row behind. For the message I pass tv_msg as both, since it is the only message view this method handles. Whether the row layout puts a caption or divider next to tv_msg still has to be checked.

TextUtils.isEmpty is not quite the right test here. A message consisting of one backslash-n pair is not empty, yet after the replacement it is a bare line break that draws as blank space. So the check has to run on the converted text and ignore surrounding whitespace. TextUtils.getTrimmedLength does that without building another string, and TextUtils is already in use in this method. It does not accept null, so the null test comes first. The text handed to setText is not trimmed, so a message that is shown keeps its own spacing.

Take a record whose message is null and whose vehicle type name is the empty string. At present tv_msg gets null, item_vehicle_type_name gets the empty string, and no visibility changes. Under the new code both texts are set the same way, but tv_msg and layout_vehicle_type_name become GONE. Now take a message of the characters a, backslash, n, b. At present it becomes a and b on two lines; it still does, and tv_msg is explicitly VISIBLE. A message of only backslash and n is set as a line break today and keeps its view; afterwards the view is GONE.

Recycling is the main trap. If the method only hid views, a row last used for a plan without a message would go on hiding the message of the next plan bound to it. Setting VISIBLE or GONE on every call avoids that, and setting the text even when hiding means no stale value from the earlier record stays in the view. One consequence needs a look: if the layout file starts layout_vehicle_type_name as hidden, it will now appear for records that have a vehicle type, which is what is wanted.

Nothing changes for the screen that uses the adapter. StudentDatedPlanFragment builds it with a context and a list and registers itself for the callbacks, and neither the constructor nor the callback interface is involved. Two comments do need care: the one above setContent, which describes only the text value of the vehicle type, and the class description, which speaks of visibility for actions alone.

A test should bind one row in turn to a record with both texts, one with neither, and the first again, checking visibility and text each time. It should also cover a message of spaces only, one of a lone backslash-n pair, and a record with a vehicle type but no message, to show that the two are decided independently.

@@ -4,7 +4,8 @@
  * line and order a VIP meal. getView binds the holder, then tags the four action views with the
  * row position and points them all at the adapter. onClick dispatches by view id to the matching
  * OnCancelDateListener method. setContent decides per record which actions are visible, so hidden
- * (GONE) views cannot produce clicks.
+ * (GONE) views cannot produce clicks. It also hides the message and the vehicle type row when the
+ * record has no readable text for them, so neither leaves a blank gap in the list.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -134,7 +135,9 @@
         }
 
         /**
-         * Only item_vehicle_type_name of the two vehicle-type views gets a value here.
+         * Binds one record to the row. The message and the vehicle type are optional: the text goes
+         * to tv_msg and item_vehicle_type_name, and the visibility to tv_msg itself and to
+         * layout_vehicle_type_name, the row around the vehicle type.
          */
         public void setContent(StudentDatedPlan studentDatedPlan) {
             item_schoolBusLineName.setText(studentDatedPlan.getSchoolBusLineName());
@@ -142,11 +145,12 @@
             // The message may hold literal backslash-n pairs, which become real line breaks; text
             // shaped like a\nb with a real backslash shows as two lines. Null or empty text skips
             // replace, which would throw on null.
-            if (!TextUtils.isEmpty(studentDatedPlan.getMsg())) {
-                tv_msg.setText(studentDatedPlan.getMsg().replace("\\n", "\n"));
-            }else {
-                tv_msg.setText(studentDatedPlan.getMsg());
+            String msg = studentDatedPlan.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                msg = msg.replace("\\n", "\n");
             }
+            // Checked after the replacement, so a message of nothing but line breaks is hidden too.
+            setOptionalText(tv_msg, tv_msg, msg);
 
             tvDate.setText(studentDatedPlan.getDatingCarDate());
             item_student_dated_week.setText(studentDatedPlan.getDayOfWeek());
@@ -166,7 +170,23 @@
             btn_change.setVisibility(studentDatedPlan.isCanChangeSchoolBus() ? View.VISIBLE : View.GONE);
             //可以预定VIP餐
             layout_plan_ordering.setVisibility(studentDatedPlan.isCanSetVipMeal() ? View.VISIBLE : View.GONE);
-            item_vehicle_type_name.setText(studentDatedPlan.getVehicleTypeName());
+            setOptionalText(item_vehicle_type_name, layout_vehicle_type_name,
+                    studentDatedPlan.getVehicleTypeName());
+        }
+
+        /**
+         * Sets a text that a record may lack and shows its container only when there is something
+         * to read. Null, empty and whitespace-only text all count as missing.
+         *
+         * @param textView  view that receives the text, unchanged
+         * @param container view to show or hide; may be textView itself
+         * @param text      text of the current record, may be null
+         */
+        private void setOptionalText(TextView textView, View container, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            // The text is set even when hidden, so a recycled row keeps nothing of the last record.
+            textView.setText(text);
+            container.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
